The running screen decides which field shows time, distance and calories separately in the target panel setup, in the time update and in the figures update, and it repeats the goal sentence colouring three times. The copies already disagree: a time goal leaves any text after its value in the default colour, while distance and calorie goals grey it. Decide the placement of every figure per mode in one place, and colour the goal sentence the same way for all three goals. Every figure must stay in the field it has today, so the modes can't drift apart.

The screen has four working layouts: a free run, and a distance, time or calorie target. In each, the same four figures arrive from the presenter, but they land in different text fields. Today that placement is written out three times: as starting zeros in initView, as a branch in updateCenterValue, and as a much longer branch in updateValues. To learn where every figure goes for a given goal, I have to read all three and combine them myself.

The argument names make this harder. In updateValues, centerValue is really the distance. It goes to freeCenterValue in a free run, to progressTargetValue for a distance target, to the centre field for a time target and to the right field for a calorie target. In updateCenterValue, the parameter of the same name is the elapsed time. Neither parameter name states this; it follows from a few comments and from comparing the branches with the titles that initView sets.

The goal sentence has the same problem. Each target branch formats the text, finds the value with indexOf, and builds its own colour spans. Distance and calorie set three spans: grey, light, grey. Time sets only two, so whatever follows the value keeps the view's own colour. I see no reason in the code for a time goal to differ, and it looks like a copy that stopped short.

Take a formatted sentence of "Goal 00:30:00 done" as an example. The value starts at index 5 and ends at 13, and the whole text is 18 characters long. The present time branch colours 0 to 5 grey and 5 to 13 light, and leaves 13 to 18 alone. With the shared sentence method, 13 to 18 is grey too, just as a distance sentence of that shape is already treated. This is the one intended visual difference, and it appears only if the string resource has text after the value.

For the placement I want a small table, getModeFields, that returns the fields for speed, time, distance and calories in a fixed order. Each mode becomes one row. A reader can compare the modes directly, and a new goal kind gets its figure placement from one row, although initView still needs its labels. Four named positions keep the callers from indexing with bare numbers.

One alternative is to resolve the fields once in initView and keep them in members. I prefer not to. The existing null checks on progressTargetValue and speedValue suggest that the bound views can be cleared while updates still arrive, and saved references would then point at a dead view. Building the row on each call reads the current bindings. The cost is one four-element array per figure written, which is negligible next to setting text.

Another alternative is a separate lookup per figure. That spreads the mode test over four methods and brings back the original difficulty, because no single spot shows a whole mode. The table also makes a bad row easy to spot: each working row must name four different fields, and two figures sharing one field would stand out.

Checking the rows against today's behaviour, I take updateValues("6.0", "1.25", "80") with a calorie target. The present branch writes "80" to the large number, "6.0" to speed and "1.25" to the right field. The calorie row maps speed to speedValue, distance to rightValue and calories to progressTargetValue, so the three writes give the same screen. For a time target the same call puts "1.25" in the centre and "80" on the right, again as now.

The starting zeros follow from the same rows. The large number is first set to "0.00", as today. Then distance gets "0.00" and calories get "0". For a distance target that leaves "0.00" large and "0" on the right. For a time target the large number keeps "0.00", the centre gets "0.00" and the right gets "0". For a calorie target the right field gets "0.00" and the large number ends at "0". All of these match what the separate branches produce now.

An unrecognised target type needs care. Today neither update method writes anything for it, not even speed, and initView sets only the large "0.00". That is why speed belongs in the table although its field is the same in every working mode. The default row holds four nulls, so nothing is written, and the two extra starting writes do nothing either. The labels and the goal sentence stay unset as before.

The null handling becomes uniform as a consequence. At present the free-run path of updateCenterValue checks its field, while the target path does not, and updateValues checks in two of its target branches only. Since the table has to express "no field" anyway, the writer skips a null entry for every mode. A late time update on a cleared target view is therefore ignored instead of throwing. The activity checks in front of both methods stay exactly as they are, including their different treatment of a missing activity.

The sentence method takes over the two colours, the formatting and the search for the first occurrence of the value. The value is always part of the formatted text as long as the string resource has a slot for it, which is the assumption the three copies already make. If the value happens to end the sentence, the last span covers an empty range, which SpannableString accepts. The time branch still converts its stored minutes to a clock text before handing it over, and it passes an empty unit.

Nothing outside has to change. The lock activity builds the fragment through newInstance with the same five arguments, and the generated view binding fills the same bound fields under the same names. The new constants and methods are private. The target type numbers 0, 1 and 2 also keep their meaning, because they arrive through the arguments and are passed to getTargetValue as well. The comments on the class and on fromTargetType should point to the table, since that is where the placement is now decided.

A test should fix the placement for each mode: call updateCenterValue with one distinct text and updateValues with three others, then check all the numeric fields in a free run and in the three targets. A case with target type 7 should show that no figure is written, speed included. For the sentence, a time goal with trailing text should carry three colour spans, with the last one reaching the end of the text. The starting texts of each target panel are worth asserting too, particularly the "0" in the large number for calories.

@@ -50,8 +50,8 @@
 import timber.log.Timber;
 
 /**
- * Acts as the view side of RunningLockContract. The value updates choose their target widget from
- * fromType and fromTargetType, because the same argument lands in different views in different
+ * Acts as the view side of RunningLockContract. The value updates find their target widget through
+ * getModeFields, because the same figure lands in different views in different
  * modes.
  */
 public class RunningLockFragment extends BaseFragment implements RunningLockContract.ILockView {
@@ -118,15 +118,20 @@
 
     public static final int TYPE_FREE = 0;//自由跑
     public static final int TYPE_TARGET = 1;//目标跑
+    // Positions of the figures in the array that getModeFields returns.
+    private static final int FIGURE_SPEED = 0;
+    private static final int FIGURE_TIME = 1;
+    private static final int FIGURE_DISTANCE = 2;
+    private static final int FIGURE_CALORIE = 3;
     /**
      * Run mode read from the arguments. Only TYPE_FREE is tested, so any other value, not just
      * TYPE_TARGET, selects the target panel.
      */
     private int fromType;
     /**
-     * Used only in target mode, with 0, 1 and 2 as the branches in initView. Any other value
-     * leaves the target texts unset, and updateValues and updateCenterValue then write nothing in
-     * target mode.
+     * Used only in target mode, with 0, 1 and 2 as the branches in initView and getModeFields. Any
+     * other value leaves the target texts unset, and updateValues and updateCenterValue then write
+     * nothing in target mode.
      */
     private int fromTargetType;//目标跑跑步类型
     /**
@@ -306,61 +311,28 @@
             // The target saved for this user and target kind, as text. The time branch multiplies
             // it by 60 before formatting it as seconds.
             String tualValue = RunTargetManager.Companion.getTargetValue(getContext(), userId, fromTargetType);
-            // The large number starts at 0.00. The time branch enlarges it to 60 sp, and the
-            // calorie branch overwrites it with 0.
+            // The large number starts at 0.00, then distance and calories get their zeros. A
+            // calorie target shows calories in the large number, so it ends at 0 there. The time
+            // branch enlarges it to 60 sp.
             progressTargetValue.setText("0.00");
+            showFigure(FIGURE_DISTANCE, "0.00");
+            showFigure(FIGURE_CALORIE, "0");
             DensityUtil.sp2px(getContext(), 16);
-            // Target sentence colors: the target value is drawn in lightColor and the text around
-            // it in grayColor.
-            int lightColor = getResources().getColor(R.color.run_btn_normal4);
-            int grayColor = getResources().getColor(R.color.white50);
             if (fromTargetType == 0) {// 距离目标
                 centerTitle.setText(getString(R.string.run_use_time));
-                String lastText = getString(R.string.km);
-                rightValue.setText("0");
-                String target = String.format(getString(R.string.run_target_model_text), tualValue, lastText);
-                int valueIndex;
-                int valueLeg;
-                // Finds the first occurrence of the value in the formatted sentence. The spans
-                // need it to be present, since -1 would give an invalid range. For example, a
-                // 3-character value at index 7 gives gray over 0 to 7, light over 7 to 10, and
-                // gray from 10 to the end.
-                valueIndex = target.indexOf(tualValue);
-                valueLeg = tualValue.length();
-                SpannableString spannableString = new SpannableString(target);
-                ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-                spannableString.setSpan(span, 0, valueIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(lightColor);
-                spannableString.setSpan(span2, valueIndex, valueIndex + valueLeg, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span3 = new ForegroundColorSpan(grayColor);
-                spannableString.setSpan(span3, valueIndex + valueLeg, target.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                progressTargetState.setText(spannableString);
+                showTargetSentence(tualValue, getString(R.string.km));
                 progressTargetUnit.setText(getString(R.string.km));
             } else if (fromTargetType == 1) {// 时间目标
                 // For a time target, the large number carries elapsed time, so the center field is
                 // relabelled with the km string and starts at 0.00.
                 progressTargetValue.setTextSize(60);
                 centerTitle.setText(getString(R.string.km));
-                centerValue.setText("0.00");
-                rightValue.setText("0");
                 // For example, a stored "30" becomes 1800 seconds, and the three returned parts
                 // are joined with colons. Text that is not a number makes Float.parseFloat throw
                 // NumberFormatException.
                 String[] tualTime = TimeFormatUtil.formatSeconds((int) (Float.parseFloat(tualValue) * 60));//内容显示 HH:mm:ss
                 tualValue = tualTime[0] + ":" + tualTime[1] + ":" + tualTime[2];
-                // The unit is empty and only two spans are set, so any text after the time keeps
-                // the view's default color.
-                String target = String.format(getString(R.string.run_target_model_text), tualValue, "");
-                int valueIndex;
-                int valueLeg;
-                valueIndex = target.indexOf(tualValue);
-                valueLeg = tualValue.length();
-                SpannableString spannableString = new SpannableString(target);
-                ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-                spannableString.setSpan(span, 0, valueIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(lightColor);
-                spannableString.setSpan(span2, valueIndex, valueIndex + valueLeg, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                progressTargetState.setText(spannableString);
+                showTargetSentence(tualValue, "");
                 // The unit label is hidden but keeps its space, because the large number shows a
                 // time.
                 progressTargetUnit.setVisibility(View.INVISIBLE);
@@ -369,23 +341,8 @@
                 // the right field, relabelled km, starts at 0.00.
                 centerTitle.setText(getString(R.string.run_use_time));
                 rightTitle.setText(getString(R.string.km));
-                rightValue.setText("0.00");
-                String lastText = getString(R.string.kcal);
-                String target = String.format(getString(R.string.run_target_model_text), tualValue, lastText);
-                int valueIndex;
-                int valueLeg;
-                valueIndex = target.indexOf(tualValue);
-                valueLeg = tualValue.length();
-                SpannableString spannableString = new SpannableString(target);
-                ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-                spannableString.setSpan(span, 0, valueIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(lightColor);
-                spannableString.setSpan(span2, valueIndex, valueIndex + valueLeg, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span3 = new ForegroundColorSpan(grayColor);
-                spannableString.setSpan(span3, valueIndex + valueLeg, target.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                progressTargetState.setText(spannableString);
+                showTargetSentence(tualValue, getString(R.string.kcal));
                 progressTargetUnit.setText(getString(R.string.calory));
-                progressTargetValue.setText("0");
             }
         }
 
@@ -419,6 +376,55 @@
                 trophyImg.setLayoutParams(param);
             }
         }, 400);
+    }
+
+    /**
+     * Shows the target sentence with the value in lightColor and all text around it in grayColor.
+     * The spans use the first occurrence of the value and need it to be present. For example, a
+     * 3-character value at index 7 gives gray over 0 to 7, light over 7 to 10, and gray from 10 to
+     * the end.
+     */
+    private void showTargetSentence(String value, String unit) {
+        int lightColor = getResources().getColor(R.color.run_btn_normal4);
+        int grayColor = getResources().getColor(R.color.white50);
+        String target = String.format(getString(R.string.run_target_model_text), value, unit);
+        int valueIndex = target.indexOf(value);
+        int valueEnd = valueIndex + value.length();
+        SpannableString spannableString = new SpannableString(target);
+        spannableString.setSpan(new ForegroundColorSpan(grayColor), 0, valueIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(lightColor), valueIndex, valueEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(grayColor), valueEnd, target.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressTargetState.setText(spannableString);
+    }
+
+    /**
+     * Assigns a field to each figure for the current mode, in the order speed, time, distance,
+     * calories. An unknown target type has no field for any figure, so its entries are all null.
+     */
+    private TextView[] getModeFields() {
+        if (fromType == TYPE_FREE) {
+            return new TextView[]{speedValue, centerValue, freeCenterValue, rightValue};
+        }
+        switch (fromTargetType) {
+            case 0:// 距离目标
+                return new TextView[]{speedValue, centerValue, progressTargetValue, rightValue};
+            case 1:// 时间目标
+                return new TextView[]{speedValue, progressTargetValue, centerValue, rightValue};
+            case 2:// 卡路里目标
+                return new TextView[]{speedValue, centerValue, rightValue, progressTargetValue};
+            default:
+                return new TextView[]{null, null, null, null};
+        }
+    }
+
+    /**
+     * Writes one figure into its field for the current mode; without a field it does nothing.
+     */
+    private void showFigure(int figure, String text) {
+        TextView field = getModeFields()[figure];
+        if (field != null) {
+            field.setText(text);
+        }
     }
 
     /**
@@ -608,20 +614,8 @@
         if (getActivity() != null && getActivity().isFinishing()) {
             return;
         }
-        // A free run writes to the center field, and a time target writes to the large progress
-        // number. A distance or calorie target writes to the center field, which initView titled
-        // as use time.
-        if(fromType == TYPE_FREE){
-            if (this.centerValue != null){
-                this.centerValue.setText(centerValue);
-            }
-        }else {
-            if (fromTargetType == 1) {
-                progressTargetValue.setText(centerValue);
-            } else if (fromTargetType == 0 || fromTargetType == 2) {
-                this.centerValue.setText(centerValue);
-            }
-        }
+        // The argument is the elapsed time, whichever field the mode gives it.
+        showFigure(FIGURE_TIME, centerValue);
     }
 
     @Override
@@ -632,42 +626,10 @@
             return;
         }
 
-        // Free run: left goes to speed, center to the free center number, and right to the right
-        // field. Time target: each argument goes to its own field. Distance target: center goes to
-        // the large progress number. Calorie target: right goes to the large progress number and
-        // center to the right field.
-        if (fromType == TYPE_FREE){
-            this.speedValue.setText(leftValue);
-            this.rightValue.setText(rightValue);
-            freeCenterValue.setText(centerValue);
-        }else {
-            if (fromTargetType == 1) {
-                this.speedValue.setText(leftValue);
-                this.centerValue.setText(centerValue);
-                this.rightValue.setText(rightValue);
-            } else if (fromTargetType == 0) {
-                if (progressTargetValue != null){
-                    progressTargetValue.setText(centerValue);
-                }
-                if (this.speedValue != null){
-                    this.speedValue.setText(leftValue);
-                }
-
-                if (this.rightValue != null){
-                    this.rightValue.setText(rightValue);
-                }
-            } else if (fromTargetType == 2) {
-                if (progressTargetValue != null) {
-                    progressTargetValue.setText(rightValue);
-                }
-                if (speedValue != null) {
-                    speedValue.setText(leftValue);
-                }
-                if (this.rightValue != null) {
-                    this.rightValue.setText(centerValue);//这里显示公里数
-                }
-            }
-        }
+        // In every mode left is the speed, center the distance and right the calories.
+        showFigure(FIGURE_SPEED, leftValue);
+        showFigure(FIGURE_DISTANCE, centerValue);
+        showFigure(FIGURE_CALORIE, rightValue);
 
 
 
